The row of dots under the walk-through pages only shows where the user is. Tapping a dot does nothing, so the only way to reach another page is to swipe through the pager, and dots in such a row look as though they can be tapped. Let a tap on a dot open the page it stands for, with the highlight following as it does after a swipe. The space between dots should respond as well, since the dots are small, without changing how the row looks. Screen reader users should be able to tell which page each dot opens and which is current.

The dots are display only today. `setupIndicators` creates one `ImageView` per adapter item, gives it layout params and adds it to `indicatorsContainer`, and `setCurrentIndicator` later swaps the drawable between active and inactive. No dot gets a click listener along the way, so a tap on the row has no effect and swiping is how a user moves. With four items, going from the last page back to one they want to reread means swiping past everything in between.

The information a tap needs is already there. The loop that builds the dots runs over the same indices as the adapter's items, so dot `i` stands for page `i`. What is missing is a way to reach the pager: it is a local variable in `setWalkThroughItems`, out of scope by the time the dots are built. I make it a `lateinit` property next to the adapter. The order described in the header comment still suits this, because `setWalkThroughItems` runs before `setupIndicators`, and the comment gains a mention of the pager so that the dependency is written down.

In the click listener I only set `viewPager.currentItem`. I could also call `setCurrentIndicator` there, but the page-change callback already does that on each page selection, and a page chosen from code is a selection like any other. Having one route to the highlight means the dots cannot disagree with the pager. Setting `currentItem` also uses the default smooth scroll, so a tap feels like a swipe and not like a cut. Tapping the dot of the page already shown asks the pager for the page it is on, which it ignores.

The size of the touch area matters more than the listener. Each dot wraps its drawable and carries an 8px margin left and right. A margin lies outside the view, so a finger landing between two dots would hit the container and do nothing. I move those same 8 pixels from the layout params into the padding of each dot. The view becomes 16px wider, the margins vanish, and the drawable is drawn in the same place, so the row should look the same while the gaps now take taps.

I leave the vertical size alone. Extra padding above and below would make the dots easier to hit, but it would also make the row taller, or squeeze the drawables if the container has a fixed height. That depends on the layout resource and the drawable size, which still have to be checked, so I would rather not shift the screen as a side effect here. If the dots turn out to be too short to hit comfortably, that is better settled in the layout.

Once a dot is clickable, a screen reader will treat it as something to act on, and an image without a description would be announced as an unlabelled control. So each dot gets a content description. A sentence would need a translated string resource; the position and the total, in digits, work in any language without one. The position is shifted by one, because users count pages from one while the pager counts from zero.

The label says which page a dot opens, but not which one is current, as that is conveyed only by the drawable. I set `isSelected` inside the existing loop in `setCurrentIndicator`, using the same comparison that picks the drawable. Both signals then change together, and an index outside the children still leaves every dot inactive and now also unselected. The two drawables are chosen explicitly, so the selected state should not alter what is painted unless one of them is itself a state list, which is unlikely given their names.

Take a user on the first page who taps the third dot. Today the tap is lost: the pager stays at item 0 and dot 0 stays active. With the change, the dot's position is 2, `currentItem` becomes 2, the callback runs `setCurrentIndicator(2)`, and the third dot, labelled "3 / 4", turns active and selected while the other three turn inactive. Now take a tap 5px to the right of that dot's drawable. Today it falls in the margin and reaches no dot; afterwards it falls in the padding of the same dot and opens the same page.

I put the per-dot work in its own function, `setupIndicatorNavigation`, instead of growing the `let` block in the loop. The padding, the label and the listener all belong to making a dot usable, and the loop keeps to creating and placing views. The shared `LayoutParams` instance stays shared and now carries only the two wrap-content sizes, with a short comment on where the gap went, so that nobody adds the margin back and doubles it.

An instrumented test should tap a dot other than the first and check the pager's current item, then check that exactly this dot is selected. A tap on the last dot followed by one on the first covers both ends and an index slip. It is also worth checking that a plain swipe still moves the selection, and that the labels run from "1 / 4" to "4 / 4", which would catch a zero-based label.

@@ -1,9 +1,10 @@
 /*
  * Shows the walk-through pages in a ViewPager2 with a row of dot indicators that follows the
- * selected page. onCreate needs a set order: setWalkThroughItems creates the adapter,
- * setupIndicators sizes the dot row from the adapter's itemCount, and setCurrentIndicator(0)
- * highlights the first dot. After that, the page-change callback calls setCurrentIndicator on each
- * page selection.
+ * selected page. Tapping a dot opens its page. onCreate needs a set order: setWalkThroughItems
+ * finds the pager and creates the adapter, setupIndicators sizes the dot row from the adapter's
+ * itemCount and ties each dot to the pager, and setCurrentIndicator(0) highlights the first dot.
+ * After that, the page-change callback calls setCurrentIndicator on each page selection, whether
+ * it came from a swipe or from a tap on a dot.
  */
 package kr.rensania.ui.walk_through
 
@@ -20,14 +21,19 @@
 class WalkThroughActivity : AppCompatActivity() {
     private lateinit var indicatorsContainer: LinearLayout
     private lateinit var walkThroughItemsAdapter: WalkThroughItemsAdapter
+    private lateinit var viewPager: ViewPager2
+
     /**
      * Repaints every dot: the one at index gets the active drawable and all others get the
-     * inactive one. An index outside the children leaves all dots inactive.
+     * inactive one. The dot at index is also the only one marked as selected. An index outside
+     * the children leaves all dots inactive and unselected.
      */
     private fun setCurrentIndicator(index: Int) {
         val childCount = indicatorsContainer.childCount
         for (i in 0 until childCount) {
             val imageView = indicatorsContainer.getChildAt(i) as ImageView
+            // The drawable shows the current page to the eye, the selected state to screen readers.
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator_active_background))
             } else {
@@ -40,7 +46,7 @@
         // Four items labelled "1" to "4"; this list size decides how many indicator dots
         // setupIndicators creates.
         walkThroughItemsAdapter = WalkThroughItemsAdapter(listOf(WalkThroughItem("1"), WalkThroughItem("2"), WalkThroughItem("3"), WalkThroughItem("4")))
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)!!
+        viewPager = findViewById<ViewPager2>(R.id.view_pager)!!
 
         viewPager.adapter = walkThroughItemsAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -52,6 +58,22 @@
         (viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Makes one dot open its page when tapped. position is the zero-based page the dot stands for
+     * and pageCount is the number of dots in the row.
+     */
+    private fun setupIndicatorNavigation(indicator: ImageView, position: Int, pageCount: Int) {
+        // setPadding takes pixels, so the gap between dots is 8px on each side. As padding, unlike
+        // a margin, the gap belongs to the dot and takes taps too.
+        indicator.setPadding(8, 0, 8, 0)
+        // Digits only, so the label needs no translation: the second of four dots is "2 / 4".
+        indicator.contentDescription = "${position + 1} / $pageCount"
+        indicator.setOnClickListener {
+            // The page-change callback repaints the dots once the pager selects the page.
+            viewPager.currentItem = position
+        }
+    }
+
     private fun setupIndicators() {
         indicatorsContainer = findViewById<LinearLayout>(R.id.indicatorsContainer)!!
         // The array length equals the adapter's item count, so four items give four dots; the
@@ -61,8 +83,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels, so the gap between dots is 8px on each side.
-        layoutParams.setMargins(8, 0, 8, 0)
+        // No margins here: setupIndicatorNavigation makes the gap between dots with padding.
         for (i in indicators.indices) {
             indicators[i] = ImageView(applicationContext)
             indicators[i]?.let {
@@ -74,6 +95,7 @@
                 )
                 // All dots share this one LayoutParams instance.
                 it.layoutParams = layoutParams
+                setupIndicatorNavigation(it, i, indicators.size)
                 indicatorsContainer!!.addView(it)
             }
         }
